After the user is sent to the system settings screen, the mode dialog checks for the write-settings permission every second for as long as its activity lives, even if the user backs out without granting it. The wait should end by itself after about three minutes by default, with callers able to shorten, lengthen or lift that bound. Confirming the explanation again should start a full new wait.

`PermissionChecker.run` has two outcomes while the activity is alive: either `canWriteSettings` says yes and the finishing work goes ahead, or it says no and the checker posts itself again 1000 ms later. Nothing counts those rounds. A user who opens the settings screen, changes their mind and comes back leaves a poll that wakes every second for as long as the dialog keeps its context and its activity is not finishing. In a dialog about saving battery that is an awkward cost. It also means a permission granted much later, for some unrelated reason, would suddenly apply the mode.

I want a bound on the number of failed checks, held as a plain property on the dialog beside `permissionOpen`, because that is how callers already configure it. `ModeFragment` builds the dialog with `ModeDialog()`, so a property with a default keeps that call compiling, whereas a constructor argument would be a poor fit. The other idea is to stop as soon as the dialog is back in the foreground without the permission, but the first check comes only a second after the launch, and a slow settings screen could look like a user who has already returned. Counting is cruder and more predictable. Since checks are a second apart, the count also stands in for elapsed seconds without a clock.

With the default of 180 and a permission that never arrives, the present code posts again after the 180th failed check, and after the 181st, and so on. With the bound, the 180th failure returns without posting, roughly three minutes in. If the permission shows up on the fifth check, four failures have been counted and the grant branch runs just as it does now. A limit of 0 or below keeps the present endless behaviour for a caller that wants it. A user who needs longer than the bound has to start again from the dialog, and that is the trade I accept for ending the wait.

The count must not leak from one wait into the next, because `permissionChecker` is one instance for the life of the dialog. If it were never cleared, a second confirmation after a timeout would stop on its first failed check. So `postPermissionCheck` sets it back to zero. It also has to drop any check still pending: confirming twice would otherwise leave two posts of the same runnable in the queue, and the shared count would climb twice as fast. Giving up itself touches no dialog and calls nothing back; it simply leaves the checker idle.

The comment on `run` promises reposting with no limit, so it has to change too. A test with a fake handler should pin down that a limit of 3 gives exactly three checks when the permission is refused, that a limit of 0 keeps reposting, that a grant on the last allowed check still finishes, and that a second start gets the full count with only one check pending.

@@ -50,6 +50,12 @@
      * screen and detected by polling.
      */
     var permissionOpen = {}
+    /**
+     * How many failed permission checks, made one second apart, are allowed after the settings
+     * screen is requested before polling gives up. The default waits about three minutes. Zero or
+     * less polls without a limit.
+     */
+    var permissionCheckLimit = 180
     /**
      * Filled only in mode 3, from the saved custom mode.
      */
@@ -225,6 +231,10 @@
 
     private fun postPermissionCheck() {
         try {
+            // Every confirmation starts a full new wait. Dropping a check that is still pending
+            // keeps a single poll running, so the count is not used up twice as fast.
+            BaseApp.getHandler().removeCallbacks(permissionChecker)
+            permissionChecker.failedChecks = 0
             // The first check runs 1000 ms after the settings screen is requested. Any failure to
             // post is swallowed, so the click handler never crashes here.
             BaseApp.getHandler().postDelayed(permissionChecker, 1000)
@@ -238,9 +248,14 @@
      */
     internal class PermissionChecker(private val dialog: ModeDialog) : Runnable {
         /**
+         * Failed checks in the current wait; `postPermissionCheck` sets it back to zero.
+         */
+        var failedChecks = 0
+
+        /**
          * Stops when the dialog has lost its context or its activity is finishing. Otherwise it
          * checks the permission, treating an exception as not granted, and reposts itself every
-         * 1000 ms with no limit until the permission is granted.
+         * 1000 ms until the permission is granted or `permissionCheckLimit` checks have failed.
          */
         override fun run() {
             val context = dialog.activity
@@ -256,6 +271,12 @@
                 false
             }
             if (!hasPermission){
+                failedChecks++
+                val limit = dialog.permissionCheckLimit
+                if (limit > 0 && failedChecks >= limit) {
+                    // Gives up without reposting; a new confirmation starts the wait again.
+                    return
+                }
                 BaseApp.getHandler().postDelayed(this, 1000)
                 return
             }
